The resend test for phone registration can pass without the resend doing anything on the server. After tapping 重新获取 it only waits for the link to turn disabled, then reads whatever code the routes hold for the phone. If that is still the first code, the "resent" code is really the original one. More broadly, the code-step tests judge success only by which screen opens next. They should also confirm what the routes recorded: a code exists after a send, a phone becomes verified only after a right code, and an already registered phone never gets an SMS code.

In aWrongCodeIsRefusedAndAResentCodeLetsThePhoneOn, the test keeps the first code in `first` and submits a different six-digit value. It waits for the 验证码错误 toast and checks that no screen started and that `routes.verifiedPhones` lacks the phone. It then moves the main looper past the countdown and taps `tv_resend`. After that it waits only for `!resend.isEnabled()` before passing `routes.smsCodes.get("13800000012")` to `enterCode`. The disabled link says the screen started a new countdown. It says nothing about whether the server has issued a new code yet.

That is the weakness. The countdown is probably started by the screen around the request rather than after the server's answer. So when the wait returns, the routes may still hold the first code. Take a first code of 483920 as an example. Under the present lines, if the resend request has not reached the routes yet, `smsCodes.get` still returns 483920. `enterCode` submits it and the screen accepts it, because it is a valid code for the phone. The test then passes even if the resend were broken. Under the new lines the test also waits until the routes hold something other than `first`, say 715204. It takes that value as `second` and submits it, so a passing run shows the resent code itself lets the phone on.

Comparing against `first` assumes the routes give a fresh value per send. That is probably so, since the test already guards against the first code happening to equal 111111. A repeated six-digit value is very unlikely. The lambda can capture `first` because it is never reassigned. I keep the old `!resend.isEnabled()` wait, because the disabled link is still worth checking. The new wait comes after it. After the accepted resent code I also assert that `verifiedPhones` now contains the phone. That closes the loop the test opened when it showed the wrong code left the phone out.

I considered reading the code only once inside the wait and comparing it there. That still leaves a window in which the test does not know which send the value came from. Waiting until the value differs from the remembered first code is the direct way to pin the resend. It needs nothing beyond the fields the test already uses.

The same gap shows up in the other code-step paths, which infer the server's state from the next screen. `sendCode` checks that RegistFillCodeActivity opened and that its `tv_phone` text repeats the number. It does not check that the routes actually hold a code for that phone, although every caller reads `routes.smsCodes` right afterwards. A missing code there surfaces as a null handed to `setText` or a NullPointerException on `first.equals`, far from the cause. I add `assertNotNull(routes.smsCodes.get(phone))` at the end of `sendCode`. I also assert that the phone is not yet in `verifiedPhones`, so the later positive checks mean something.

In aNewPhoneWithItsCodeRegistersAndThenLogsIn, the right code is only checked by the intent for RegistUserInfoActivity. I add that the routes now list 13800000006 as verified. The comment there says the account is not created at this step, and the verified mark is the server-side record this step leaves. The later `routes.byName("frank").phone` check stays as it is.

aRegisteredPhoneOffersLogin leaves `captchaRequired` off and expects a TwoButtonDialog instead of the code step. It confirms that only by the dialog and the LoginActivity intent. I add that the routes hold no SMS code for 13800000002 and have not verified it. A registered phone must be turned away before any code goes out, and those are the two facts the routes keep for that. The routes are fetched again at the end with `server.server.area(LoginRoutes.class)`, as the first line of the test does, so the setup line stays untouched.

Nothing else changes. The helpers keep their signatures and return values, every existing assertion stays, and comments are reworded only where the new waits make them incomplete. What the tests now pin down is this: a send leaves an unverified code on the routes, a resend replaces it with a different code that is accepted, an accepted code marks the phone verified, and a registered phone gets neither a code nor the mark.

@@ -87,6 +87,10 @@
         // The code step repeats the number behind the default prefix, for example 验证码已发送至 +86
         // 13800000006.
         assertEquals("验证码已发送至 +86 " + phone, ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        // The routes hold a code for the phone from this send, and the phone stays unverified
+        // until a code is entered.
+        assertNotNull(routes.smsCodes.get(phone));
+        assertFalse(routes.verifiedPhones.contains(phone));
         return code;
     }
 
@@ -109,6 +113,8 @@
         // step.
         Intent next = enterCode(code, routes.smsCodes.get("13800000006"));
         assertEquals(RegistUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The accepted code marks the phone as verified on the routes.
+        assertTrue(routes.verifiedPhones.contains("13800000006"));
 
         RegistUserInfoActivity info = TestUi.start(RegistUserInfoActivity.class, next);
         TestUi.await(() -> !info.mLoadingView.isShown());
@@ -156,10 +162,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals("重新获取", resend.getText().toString());
         TestUi.click(resend);
-        // The link is disabled again once the resend starts a new countdown. The code then read
-        // from routes.smsCodes must be accepted by enterCode.
+        // The link is disabled again once the resend starts a new countdown. That alone does not
+        // show the resend reached the routes, so the test also waits for a code other than the
+        // first one; otherwise the code read below could still be the first and the resend would
+        // go unchecked.
         TestUi.await(() -> !resend.isEnabled());
-        assertEquals(RegistUserInfoActivity.class.getName(), enterCode(code, routes.smsCodes.get("13800000012")).getComponent().getClassName());
+        TestUi.await(() -> !first.equals(routes.smsCodes.get("13800000012")));
+        String second = routes.smsCodes.get("13800000012");
+        // The resent code must be accepted by enterCode and must verify the phone.
+        assertEquals(RegistUserInfoActivity.class.getName(), enterCode(code, second).getComponent().getClassName());
+        assertTrue(routes.verifiedPhones.contains("13800000012"));
     }
 
     @Test
@@ -178,5 +190,10 @@
         // Confirming the dialog sends the user to LoginActivity.
         TestUi.click(dialog.getConfirmView());
         assertEquals(LoginActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        // The refusal comes before any SMS goes out: the routes hold no code for the phone and
+        // have not verified it.
+        LoginRoutes routes = server.server.area(LoginRoutes.class);
+        assertNull(routes.smsCodes.get("13800000002"));
+        assertFalse(routes.verifiedPhones.contains("13800000002"));
     }
 }
